Setting a property on a template record keeps the whole record locked until every registered listener has returned. If a listener waits for another thread, and that thread sets a property on the same record or adds or removes a listener, both hang. A slow listener also stalls unrelated threads.

Listener code should run without the record being locked, so listeners can safely hand work to other threads. Listeners registered when a change is announced must still each be told, with the same property id. It is acceptable that a listener removed from another thread during an announcement receives that last call, and that announcements from different threads overlap.

The problem sits in notifyChange. It is declared synchronized, and inside that method it calls propertyChangeRegistry.notifyChange(this, propertyId), which runs the registered listeners. The instance lock is therefore held for as long as the listeners take. The comment above it justifies the lock by the null check and the lazy creation, and for those two it is right. Nothing in that argument requires foreign code to run under the lock as well.

This matters because addOnPropertyChangedCallback and removeOnPropertyChangedCallback take the same lock, and so does every setter when it reaches notifyChange. A thread that stays inside a listener shuts all other threads out of these operations. For a quick listener that is only a short delay. For a listener that waits on another thread it can be a deadlock, and the model has no control over what a listener does.

A concrete case: one listener L is registered, and thread A calls setTmplId("7"). Under the present code A assigns the field, enters notifyChange, takes the lock and calls L. L hands a job to worker B and waits for it. B wants to register a second listener M on the same record, so it calls addOnPropertyChangedCallback and blocks on the lock that A holds. A waits for B and B waits for A, and neither moves again. Java monitors are reentrant, so the same registration made directly by L on thread A would pass, which makes the fault easy to overlook.

With the change, A takes the lock only long enough to copy the listeners, which gives a list holding just L. It releases the lock and then calls L. B now enters addOnPropertyChangedCallback, registers M and finishes, L gets its answer and returns, and the setter returns too. M is not called for this change because it was not in the copy. It also misses nothing, because the field was assigned before the copy was made, and a read of the getter after registering gives "7".

The smallest step would be to read the registry reference under the lock and call its notifyChange outside. I don't trust that to be enough. As far as I know, the library's registry synchronizes its own methods, including the one that walks the callbacks, so its monitor would simply take over the role of the instance lock. B would get past the model and then block inside the registry. The deadlock would look cured in this class and still be there.

So I let the registry keep the listeners but do the walking here. Its copyCallbacks method returns a fresh list of what is registered, and calling onPropertyChanged on each entry with this and the property id is what the registry's own notification amounts to. Replacing the registry with a list class of my own would also work, but then I would have to reproduce how it treats duplicate or null callbacks. Keeping it leaves the add path as it is.

The copy itself has to stay under the instance lock, for two reasons. The field can be null after Java deserialization and another thread may be creating the registry at that moment, so the reference must be read safely. The lock also orders registration against notification: either a new listener is in the copy and gets called, or its registration comes after the copy and the registering thread can already see the assigned value. No change can slip between the two.

The null case becomes simpler. Today, a setter called on a freshly deserialized record with no listeners creates an empty registry only to notify nobody. With the new code the copy for a null registry is an empty list, the loop runs zero times and the field stays null until someone registers. The caller notices no difference. The comment on the field says that each method recreates the registry on demand, which will no longer hold for notification, so it needs new wording, as do the header and the comment about what the lock protects.

Two consequences are visible to listeners and belong in the comments. First, a removal from another thread can now complete while an announcement is under way, and the removed listener may still get that one call, even after the removal has returned. Today the remover would have waited for the lock. Skipping such a listener reliably would mean holding a lock during the call again, which is the very fault I want to remove.

Second, announcements from two threads may overlap. A listener that reads the getter inside its callback sees the value just set or a later one, never one from before the assignment. That was already possible, since the assignment happens before notifyChange takes the lock, but the comment on the setter promises simply the new value, so I make it precise. A listener that keeps state of its own and is reached from several threads has to protect that state itself.

For the rest of the program I expect no difference. The list fragment reads tmplId, and the generated item binding reads the title and the cover and reacts to their property ids; both keep working with the same getters and ids. An exception thrown by a listener still leaves through the setter, and the listeners after it in the copy are not called.

A test should pin down the deadlock first: a listener that starts a thread, lets it register another listener and set a property on the same record, and waits with a time limit for it to finish. That wait has to succeed. A second test should check that each listener gets exactly one call with the right id and that a listener registered from within a callback is not called for the current change. A third should serialize and deserialize a record, call a setter without listeners, then register one and see it called on the next change.

@@ -1,8 +1,10 @@
 /*
  * Holds one template record decoded from JSON through Gson's @SerializedName keys and exposes each
  * field to Android data binding. Every setter stores its value and then calls notifyChange with
- * the matching generated BR id, so bound views re-read that getter. Listener registration and
- * notification share one PropertyChangeRegistry, guarded by the instance lock.
+ * the matching generated BR id, so bound views re-read that getter. Registered listeners live in
+ * one PropertyChangeRegistry, guarded by the instance lock. A notification copies the listeners
+ * under that lock and calls them after releasing it, so a listener may wait for another thread
+ * that uses the same model.
  */
 package com.quataro.jwb.bean.model;
 
@@ -14,6 +16,8 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable and Observable together: the field values travel when the object is serialized,
@@ -44,8 +48,9 @@
 
     /**
      * transient keeps the registry out of Java serialization and out of Gson's output. After Java
-     * deserialization this field is null because field initializers are not rerun, which is why
-     * each method below recreates it on demand.
+     * deserialization this field is null because field initializers are not rerun. A null registry
+     * means that nobody listens: adding a callback creates it, while notifying and removing treat
+     * it as empty and leave it null. The methods below touch it only under the instance lock.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -56,7 +61,8 @@
 
     /**
      * Each setter assigns first and then notifies, so a listener that reads the getter inside its
-     * callback already sees the new value.
+     * callback already sees the new value, or a later one if another thread has called the same
+     * setter in the meantime. Setters called from different threads may notify at the same time.
      */
     public void setTmplId(String tmplId) {
         this.tmplId = tmplId;
@@ -154,16 +160,34 @@
     }
 
     /**
-     * synchronized together with the add and remove methods, so the null check and the lazy
-     * creation happen under one lock and two threads cannot each build their own registry.
-     */
-    private synchronized void notifyChange(int propertyId) {
+     * Tells every listener registered at this moment that the property has changed. Deliberately
+     * not synchronized: listeners are foreign code and may wait for a thread that itself needs the
+     * instance lock. The listeners are called one by one from the copy instead of through the
+     * registry, because the registry would hold its own lock during the calls.
+     */
+    private void notifyChange(int propertyId) {
+        for (OnPropertyChangedCallback callback : snapshotCallbacks()) {
+            callback.onPropertyChanged(this, propertyId);
+        }
+    }
+
+    /**
+     * Copies the current listeners. synchronized together with the add and remove methods, so a
+     * listener is either part of the copy or was added after it, in which case the thread that
+     * added it already sees the value the setter has stored.
+     */
+    private synchronized List<OnPropertyChangedCallback> snapshotCallbacks() {
         if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
+            return Collections.emptyList();
+        }
+        return propertyChangeRegistry.copyCallbacks();
+    }
+
+    /**
+     * The null check and the lazy creation happen under the instance lock, so two threads cannot
+     * each build their own registry. A callback added while a notification is running is first
+     * called for the next change.
+     */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -174,7 +198,9 @@
 
     /**
      * Removal never creates a registry: a null registry has no callbacks to remove, so it is left
-     * null.
+     * null. Removal does not wait for a running notification, so a callback that was registered
+     * when the notification began may still receive that one call after this method has returned.
+     * It receives none for changes announced later.
      */
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
